The image compressor is given an "images" folder under the cache directory, but nothing here makes sure that folder exists. On a fresh install, or after the system clears the cache, compressed images may have nowhere to go. The folder should be created when needed, with a usable fallback if that fails.

Today providesImageFileCompressor builds the directory as a string: the cache path, then File.separator, then "images". That string goes into CompressionOptions and on to ImageFileCompressor, and nothing in the provider touches the file system. Whether the compressor creates missing folders itself still has to be checked, but it probably expects a folder it can write to. The cache directory is exactly where Android is free to delete contents. So a missing "images" folder is a normal state, not a rare one.

I want a small private helper that resolves the folder as a File under context.getCacheDir(), calls mkdirs(), and returns the path. I could inline mkdirs in the provider, but that would mix file-system work into the block of option assignments that is already cluttered by the two-pass overrides. A named helper keeps the provider easy to read. The resolved path must stay the same string the compressor gets today, because files written earlier live there. For ordinary paths, new File(cacheDir, "images").getPath() gives the same string as the cache path plus the separator plus "images".

Checking the result of mkdirs needs care. It returns false when the folder already exists, so I test isDirectory() only after mkdirs fails. That order also covers another thread creating the folder at the same moment. If mkdirs fails and there is still no directory, for example because a plain file named "images" is in the way, the helper returns the cache directory itself. The compressor then still gets a location that exists. The other options (width 1600, height 160, quality 75, JPEG) are not touched, and the comment above the directory assignment has to describe the new behaviour. providesCacheDirPath keeps returning the bare cache path.

Example: the cache is /data/user/0/pkg/cache and has no images folder. Today the compressor gets "/data/user/0/pkg/cache/images" for a folder that does not exist. Afterwards it gets the same string, and the folder exists. If a regular file called "images" sits in the cache, today the same unusable path is passed; afterwards the compressor gets "/data/user/0/pkg/cache". Tests should cover three cases: the folder is created when missing, an existing folder is left alone with the same path returned, and the blocked case falls back to the cache directory.

@@ -296,9 +296,9 @@
         compressionOptions.height = 816;
         compressionOptions.format = Bitmap.CompressFormat.JPEG;
         compressionOptions.quality = 80;
-        // The directory is the cache path with a separator and "images" appended; on Android the
-        // separator is "/", giving a path ending in "/images".
-        compressionOptions.directory = context.getCacheDir().getPath() + File.separator + "images";
+        // The directory is the images folder under the cache path, created here when it is missing;
+        // if it cannot be created, the cache directory itself is used instead.
+        compressionOptions.directory = resolveImagesDirectory(context);
 
         // These three assignments replace the width, height and quality set above, so the earlier
         // values never reach the compressor.
@@ -338,6 +338,20 @@
         String path = context.getCacheDir().getPath();
         Intrinsics.checkNotNull(path);
         return path;
+    }
+
+    /**
+     * Returns the images folder under the cache directory, creating it when it does not exist yet.
+     * If the folder cannot be created, the cache directory itself is returned so that compressed
+     * files still have a place to go.
+     */
+    private static String resolveImagesDirectory(Context context) {
+        File cacheDir = context.getCacheDir();
+        File imagesDir = new File(cacheDir, "images");
+        if (!imagesDir.mkdirs() && !imagesDir.isDirectory()) {
+            return cacheDir.getPath();
+        }
+        return imagesDir.getPath();
     }
 
     public static PreviewManager providesPreviewManager(
